When a web landing deep link goes to the wrong screen, or arrives with a mangled url, nothing in the log explains why. A parse failure is logged as a bare exception with no link attached, and the routing decision is never logged. Make each step traceable.

The activity reads linkType (or tab), title and url from the incoming Uri. It decodes title and url a second time with URLDecoder, then picks HomeActivity or IntroActivity depending on the application status. Everything in the try block funnels into a single `Timber.e(e)`. If the Uri is null, or the second decode hits a malformed escape, the log holds only a stack trace, with no sign of which link caused it. After that the code routes silently. Nothing records whether the app status sent the user to Home or to Intro, which values were forwarded, or that linkType came out null and the link was dropped.

The second decode is the likeliest source of surprise, because it changes values a sender did not expect to change. So I want both forms on record: the value getQueryParameter returned and the value after URLDecoder. I log both at debug level right where each decode happens, rather than trying to rebuild the raw form later. I keep the existing catch, but give it a message that includes the Uri, so a null Uri and a bad escape can be told apart.

For routing, I add one debug line just before startActivity. It gives the target component's short class name, the app status (null when there is no application), and the final linkType, title and url. The branch with no linkType also gets a warning with the Uri. This branch is reached both when neither parameter is present and when parsing failed, so the wording says "no linkType resolved" and does not claim which of the two happened. Control flow, extras and the Global fields stay exactly as they are.

Two examples. With url=%253A, today the value silently becomes ":". With the change, a line shows "%3A" decoded to ":". With url=%25zz, getQueryParameter yields "%zz" and URLDecoder throws IllegalArgumentException. Today that shows up as an anonymous error. With the change, the error names the Uri, and the routing line shows that url kept "%zz" while the link still went to Home or Intro. A test should check that routing and extras do not change for these inputs.

@@ -44,13 +44,17 @@
             // getQueryParameter has already decoded the value once, so this decodes it a second
             // time. A url sent as "%253A" becomes ":", and any "+" becomes a space.
             if (title != null) {
+                String rawTitle = title;
                 title = URLDecoder.decode(title, "UTF-8");
+                Timber.d("Web landing title decoded from %s to %s", rawTitle, title);
             }
             if (url != null) {
+                String rawUrl = url;
                 url = URLDecoder.decode(url, "UTF-8");
+                Timber.d("Web landing url decoded from %s to %s", rawUrl, url);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to read web landing parameters from %s", data);
         }
 
         // An empty linkType with an empty tab stays "" and routes like a real link. Only null goes
@@ -73,10 +77,15 @@
             Global.strSchemaTitle = title;
             Global.strSchemaUrl = url;
         } else {
+            Timber.w("Web landing link has no linkType resolved, uri=%s", data);
             intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         }
 
+        Timber.d("Web landing routing to %s (appStatus=%s, linkType=%s, title=%s, url=%s)",
+                intent.getComponent() != null ? intent.getComponent().getShortClassName() : null,
+                getYApplication() != null ? getYApplication().getAppStatus() : null,
+                linkType, title, url);
         startActivity(intent);
         finish();
     }
